The pull-to-refresh list base leaves every subclass to track paging by itself. Each screen has to work out whether a pull came from the top or the bottom, which page to ask for next, when to clear the list and when to append to it, and when to end the refresh animation. Nothing stops the user from pulling up again once the last page is reached. The base class should own this page state for the shared data list. It should hide pull-from-end once a short page arrives and bring it back on a fresh pull from the top. Screens that ignore paging must behave exactly as they do now.

The base class wires a PullToRefreshListView with Mode.BOTH, installs the subclass's OnRefreshListener, starts refreshing and then hands off to init. It also holds a protected data list of JSONObject. Beyond that it gives no help with what a pull actually means. Every subclass listener probably repeats the same work. It asks the view which end was pulled, picks a page number, clears data on a pull from the top, appends on a pull from the bottom, and finally ends the refresh. None of that logic touches the specific screen, so it belongs in the base that already owns the view and the list.

A second gap follows from the first. Once the server returns fewer items than a full page, the user can still pull from the end and fire requests that can only come back empty. The base only exposes setMode, which writes straight to the view. A subclass that wants to drop the bottom pull has to remember which mode it chose itself. FootPrintActivity asks for PULL_FROM_END, for example, and restoring that by hand after a refresh is easy to get wrong.

I want the base to remember the mode the subclass asked for, kept separately from the mode the view is actually in. A new requestedMode field holds the request. A private applyMode derives the effective mode from it. While more pages may exist it is the requested mode unchanged. When the last page has been seen, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. PULL_FROM_START and DISABLED pass through untouched. setMode now records the request and calls applyMode instead of setting the view directly. initListView sets the request to BOTH, resets the page state and applies it, where it used to call setMode(Mode.BOTH) on the view.

The paging state is small: a page size defaulting to DEFAULT_PAGE_SIZE of 10, a nextPage counter starting at FIRST_PAGE of 1, and a hasMore flag. A subclass calls getRequestPage when it builds a request. That gives FIRST_PAGE for a pull from the top and nextPage for a pull from the end. The base decides which end by comparing getCurrentMode on the view with Mode.PULL_FROM_END. When the response arrives the subclass passes the parsed items to onPageLoaded. If the pull came from the top, data is cleared and nextPage goes back to FIRST_PAGE. The items are then appended, nextPage advances only if something arrived, and hasMore becomes true when the count reaches the page size. The method then ends the refresh with onRefreshComplete and applies the mode. On a failed request, onPageFailed only ends the refresh and keeps the page state, so the next pull from the end asks for the same page again.

I considered making this a wrapper listener that the base installs in place of the subclass's own. getRefreshListener is abstract, though, and subclasses already return their own listeners, so the listener contract has to stay. Helper methods the listener can call fit the existing shape without forcing any screen to change. I also considered having the base notify the adapter after changing data. Nothing in this class shows what BasicListViewAdapter offers beyond being settable on a ListView, so I do not call anything on it. The note on onPageLoaded says the caller refreshes its adapter afterwards, and that it only sees the rows if the adapter is built on data.

An example with page size 10 on a screen that keeps the default BOTH. The first pull from the top loads 10 items. Afterwards data holds 10, nextPage is 2, hasMore is true and the view stays in BOTH. A pull from the end now requests page 2 and gets 4 items. data holds 14, nextPage is 3, hasMore is false, and the view is switched to PULL_FROM_START, so the bottom pull disappears. A later pull from the top requests page 1 and gets 10 items. data is cleared and refilled with 10, nextPage is 2, hasMore is true again, and the view goes back to BOTH.

In the same scenario the present code leaves the view in BOTH the whole time. Every page bookkeeping step lives in the subclass, and after the 4-item page a further pull up still fires a request for page 3.

For a screen that asked for PULL_FROM_END, a short page moves the view to DISABLED. That is right for a load-more-only list, but nothing automatic can bring the bottom pull back there, because a pull from the top is impossible. For that case resetPaging puts nextPage back to FIRST_PAGE, sets hasMore to true and reapplies the requested mode. A screen that reloads by other means can call it.

Compatibility matters because several screens call setMode inside init, and initListView calls init after setting up the list. hasMore starts as true and only becomes false inside onPageLoaded. Until a subclass opts into the helpers, applyMode therefore always passes the requested mode straight to the view. setMode(PULL_FROM_END) and setMode(BOTH) give exactly the view modes they give today, and initListView still leaves the view in BOTH before setRefreshing. replaceAdapter does not touch the paging state, and its comment will say so. The class header comment gains a sentence about paging, and nothing in it becomes false. No new imports are needed, since Mode, List and JSONObject are already imported.

Some edge cases. onPageLoaded treats a null list as empty, which on a load-more leaves data unchanged and ends paging. On a top refresh it empties data and also ends paging, which is correct for an empty result. setPageSize rejects zero or negative sizes with an IllegalArgumentException. A size of zero would make every page look full, so paging would never end. A count above the page size still counts as a full page. isLoadingMore reads the view's current mode when it is called, so onPageLoaded captures it before calling onRefreshComplete.

Tests should pin down the mode mapping for each requested mode with hasMore both true and false. They should check the sequence of 10, 4 and then 10 from the top with the data sizes, nextPage values and view modes given above. They should check that onPageFailed leaves nextPage and data untouched. Finally, a subclass that never calls the helpers should end up in the same view mode after setMode as before.

@@ -4,7 +4,8 @@
  * listview, attaches the adapter from initAdapter, allows pulling from both ends, installs the
  * listener from getRefreshListener, starts refreshing and then calls the subclass's init. The
  * class also registers with ActivityCollector, caches LoaderApp, lets subclasses swap the adapter
- * or mode, and reads intent extras.
+ * or mode, and reads intent extras. It keeps page-based loading state for the shared data list:
+ * which page to request, whether more pages exist, and hiding pull-from-end after the last page.
  */
 package com.ly.sxh.activity.basic;
 
@@ -35,6 +36,15 @@
 
 	protected List<JSONObject> data = new ArrayList<JSONObject>();
 	protected LoaderApp app;
+
+	protected static final int FIRST_PAGE = 1;
+	protected static final int DEFAULT_PAGE_SIZE = 10;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+	private int nextPage = FIRST_PAGE;
+	private boolean hasMore = true;
+	// The mode the subclass asked for; the view may show less of it once no pages remain.
+	private Mode requestedMode = Mode.BOTH;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +82,10 @@
 		ListView mListView = mPullToRefreshListView.getRefreshableView();
 		this.adapter = initAdapter();
 		mListView.setAdapter(adapter);
-		this.mPullToRefreshListView.setMode(Mode.BOTH);
+		this.requestedMode = Mode.BOTH;
+		this.nextPage = FIRST_PAGE;
+		this.hasMore = true;
+		this.applyMode();
 		this.mPullToRefreshListView.setOnRefreshListener(this.getRefreshListener());
 		this.mPullToRefreshListView.setRefreshing();
 		init();
@@ -82,20 +95,94 @@
 	protected abstract OnRefreshListener<ListView> getRefreshListener();
 	protected abstract void init();
 	/**
-	 * Keeps the field and the list view's adapter the same object. The refresh listener and mode
-	 * are not touched.
+	 * Keeps the field and the list view's adapter the same object. The refresh listener, mode and
+	 * paging state are not touched.
 	 */
 	protected void replaceAdapter(BasicListViewAdapter adapter){
 		this.adapter = adapter;
 		this.mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
 	}
 	
+	/**
+	 * Records the wanted mode and applies it. While no further pages exist the pull-from-end part
+	 * is withheld until paging is reset or a refresh from the start brings more data.
+	 */
 	protected void setMode(Mode mode){
-		mPullToRefreshListView.setMode(mode);
+		this.requestedMode = mode;
+		applyMode();
 	}
 	
 	protected void setNoRefresh(){
 		mPullToRefreshListView.setRefreshing(false);
+	}
+
+	protected void setPageSize(int size){
+		if (size <= 0) {
+			throw new IllegalArgumentException("page size must be positive: " + size);
+		}
+		this.pageSize = size;
+	}
+
+	protected int getPageSize(){
+		return pageSize;
+	}
+
+	protected boolean hasMorePages(){
+		return hasMore;
+	}
+
+	/** True while the current refresh was started by pulling from the end of the list. */
+	protected boolean isLoadingMore(){
+		return mPullToRefreshListView.getCurrentMode() == Mode.PULL_FROM_END;
+	}
+
+	/** The page the current refresh should request: the first on a pull from the start. */
+	protected int getRequestPage(){
+		return isLoadingMore() ? nextPage : FIRST_PAGE;
+	}
+
+	/**
+	 * Stores a loaded page in data: replaces it on a refresh from the start, appends on a load
+	 * from the end. A page shorter than the page size ends paging. Ends the refresh; the caller
+	 * still refreshes its adapter, which sees the rows only if it is built on data.
+	 */
+	protected void onPageLoaded(List<JSONObject> items){
+		boolean fromStart = !isLoadingMore();
+		int count = items == null ? 0 : items.size();
+		if (fromStart) {
+			data.clear();
+			nextPage = FIRST_PAGE;
+		}
+		if (count > 0) {
+			data.addAll(items);
+			nextPage++;
+		}
+		hasMore = count >= pageSize;
+		mPullToRefreshListView.onRefreshComplete();
+		applyMode();
+	}
+
+	/** Ends the refresh after a failed load; the same page is requested again next time. */
+	protected void onPageFailed(){
+		mPullToRefreshListView.onRefreshComplete();
+	}
+
+	protected void resetPaging(){
+		nextPage = FIRST_PAGE;
+		hasMore = true;
+		applyMode();
+	}
+
+	private void applyMode(){
+		Mode mode = requestedMode;
+		if (!hasMore) {
+			if (mode == Mode.BOTH) {
+				mode = Mode.PULL_FROM_START;
+			} else if (mode == Mode.PULL_FROM_END) {
+				mode = Mode.DISABLED;
+			}
+		}
+		mPullToRefreshListView.setMode(mode);
 	}
 	
 	/**
